The new-team button only prepares its window when the club name contains an opening bracket. For a club named simply "Riverside", the window opens with no team name, message, athlete name or preselected athlete, and no error appears. Prefilling should work for any club name. A name with nothing before the bracket, such as "(RSC)", should be used whole instead of giving an empty team name.

The new-team listener opens a TeamNominationFrame and then makes four setup calls inside one try block: setTeamName, showMessage, setName and selectAthleteFromAdd. The argument of the first is the club name cut with substring(0, indexOf("(")). That only works if a bracket exists. When there is none, indexOf returns -1, substring throws, and the empty catch swallows it. Because the failure happens while the first argument is being computed, none of the four calls runs, and the user gets an unprepared window with no hint why.

With "Riverside (RSC)" the present lines pass "Riverside" as the team name and carry on, and that must stay exactly so. With "Riverside" the present lines compute substring(0, -1) and abandon the setup; the new lines pass "Riverside" and go on to the message, the athlete's name and the selection. With "(RSC)" the bracket is at index 0, so today the team name is an empty string, which is hardly a useful prefill; the new lines pass "(RSC)" instead.

I want the shortening in a small private method next to the other helpers, because it now has three outcomes and an inline expression would bury them in the listener. Splitting the try so that each call has its own catch would rescue the last three calls, but the team name would still be missing for an ordinary club name. Appending a bracket before searching would avoid the exception, yet it hides the intent and still leaves the empty result for "(RSC)". Testing the index says plainly what is meant.

The cut stays at the first bracket, so a name with two bracketed parts, like "Riverside (North) (RSC)", still gives "Riverside". Surrounding spaces are trimmed in every outcome, as they are today for the bracketed case, and a name such as " (RSC)" also counts as having nothing in front. The message keeps receiving the full, untrimmed club name. I leave the catch in place: missing team data or a missing athlete would still end there as it does now, and that is a separate question from how a name is shortened. The comment describing the exception for names without a bracket becomes false, so it has to be reworded.

A test should pin down the shortening for "Riverside (RSC)", "Riverside", "(RSC)" and a name with two brackets, and then check that pressing the button for a club without a bracket reaches the athlete selection. The method is private, so such a test probably has to go through the button, or the check is done by hand. Nothing changes for the page: it still builds the panel by passing itself, and calls reloadCategories and setTeamList as before.

@@ -191,11 +191,11 @@
 				TeamNominationFrame nt=new TeamNominationFrame(0);
 				try
 				{
-				// The club name is cut before its first "(", so "Riverside (RSC)" gives
-				// "Riverside". If the name has no "(", substring(0,-1) throws and the empty catch
-				// skips the remaining setup calls.
-				nt.setTeamName(page.getTeamData().getName().substring(0,page.getTeamData().getName().indexOf("(")).trim());
-				nt.showMessage(page.getTeamData().getName());
+				// The team name is prefilled with the short club name, while the message shows the
+				// full one.
+				String clubName=page.getTeamData().getName();
+				nt.setTeamName(getShortClubName(clubName));
+				nt.showMessage(clubName);
 				nt.setName(page.getAthlete().getName());
 				nt.selectAthleteFromAdd();
 				}catch (Exception ex){}
@@ -603,6 +603,26 @@
 	
 	
 
+	/**
+	 * The club name is cut before its first "(", so "Riverside (RSC)" gives "Riverside". A name
+	 * without "(", or with nothing in front of it, is used whole. The result is always trimmed.
+	 */
+	private String getShortClubName(String clubName) {
+
+		int bracket = clubName.indexOf("(");
+		if (bracket < 0)
+		{
+			return clubName.trim();
+		}
+
+		String shortName = clubName.substring(0,bracket).trim();
+		if (shortName.equals(""))
+		{
+			return clubName.trim();
+		}
+		return shortName;
+	}
+
 	private void unregisterCategory(String catid) {
 
 
